The picker tests only walk straight-line selections. Nothing checks that tapping a chosen photo again lets it go, or that preview stays off until something is chosen. Nothing checks that freeing a slot under max_count lets another photo in. Nothing checks that back from a folder's grid returns to the folder list instead of closing the picker, or that each folder's grid holds only its own photos. The originals cleanup is checked only for the file it deletes, never for the IMG* files it must keep. These are the ways people actually change their minds in the picker, so they need coverage.

The suite seeds external storage with three camera photos, one photo under Pictures/Trip and one in the app's own MileRo folder. It then drives the picker through four scenarios. Each one moves forward only: open a folder, tap some cells, press preview or get a result. Every tap in every test lands on a cell that has not been tapped before. No test ever undoes anything. That leaves the picker's selection logic half tested. Adding to a selection is covered, but removing from it is not, and neither is the interaction between removing and the max_count cap.

The viewer test already tells me how to observe the selection without reaching into the activity. It asserts that button_preview is enabled and reads that as "the photo starts out chosen". So the preview button's enabled state is the suite's own proxy for "something is selected". I can lean on it. It should be off right after a folder opens, on after one tap, and off again once that same cell is tapped a second time. I add a small previewEnabled helper so this reads the same way everywhere. I also add a visible helper for the list and grid visibility checks, which would otherwise repeat the findViewById and getVisibility comparison.

Tapping currently goes through tapRow with the grid's id, one call per cell, and the caller test wraps that in a for loop. The new cases need sequences like 0, 1, 2, 0, 2, where order is the whole point. Writing five tapRow calls would bury that order. So I add a varargs tapCells that taps the listed positions one after another through tapRow. Settling after each tap stays exactly as it is today. I switch the existing caller test's loop and the collage test's two calls to it, which keeps the same taps in the same order.

The first new case is deselection on the collage path. After opening Camera, preview is off. Tapping cell 0 turns it on, and tapping cell 0 again turns it off. Then taps 1, 2, 1 follow, and only cell 2 should remain. Under the current suite this behaviour could break, for example if a second tap added a duplicate path, and nothing would notice. With the new case, image_paths must equal exactly a one-element list holding shown.get(2), and image_folder must still be "Camera". A duplicate or a leftover entry fails the equality at once.

The second case is the cap. The existing caller test shows that with max_count 2 a third tap is refused. It does not show that the refusal is a count check rather than a latch. I tap 0, 1, 2, 0, 2. The third tap is refused at the cap. The fourth frees cell 0. The fifth brings cell 2 in. The result must carry shown.get(1) and shown.get(2), and not shown.get(0). The result code must still be RESULT_FIRST_USER + 1 with folder "Camera". I check membership and size rather than exact order. The existing collage test only fixes grid order for taps made in grid order. Here the selection order and the grid order differ, and I do not want the test to decide which one the picker should use. The order question is better pinned by its own case once someone settles it.

The third case is navigation. The folder list and the grid live in the same activity. openFolder taps a row in listview_folder and the grid appears, as the viewer test's visibility assertion on gridview_select shows. Back from a grid should probably return to the list rather than finish the picker. Nothing checks that today. Going back is the normal way to choose a different folder, so if it finished the activity the user would lose the picker entirely. I add a back helper that calls onBackPressed on the activity and then settles the display, the same way tapRow settles after a click. After back I expect the picker not to be finishing, the folder list to be visible, the grid not to be, and the folder list to still hold its three rows.

The same case also pins folder separation. After Trip, the grid must be exactly the Trip photo. After going back and opening MileRo, the title must read "MileRo" and the grid must be exactly the own photo, with no Trip photo left in the adapter. After going back once more and opening Camera, the grid must again hold the three camera paths. A grid adapter that is appended to instead of replaced would fail the MileRo equality here. The existing tests never open two folders in one run, so they cannot catch that.

To make the Trip photo's path usable in assertions, I keep it in a field the same way own is kept. The @Before method already calls TestPhotos.jpeg for Trip/d.jpg and discards the returned file. I store its getPath instead. The selectOne test then compares newImage against that field rather than rebuilding new File(ext, "Pictures/Trip/d.jpg").getPath(). The value is identical, so the check is neither looser nor stricter. I also add an assertion there that the Trip grid is exactly that one photo before the tap. That tightens what "tapping cell 0" means in that test.

A selectOne case on a folder with more than one photo is also missing. With Trip holding a single photo, "returns the tapped photo" and "returns the first photo" cannot be told apart. I add a case that opens Camera in selectOne mode for EditActivity and taps cell 1. newImage must equal shown.get(1), the folder must be "Camera", and the result code must be RESULT_FIRST_USER. Under a picker that always returned the first cell, the old test passes and this one fails.

The viewer case checks the originals cleanup by creating MileRo/Original/tmp.jpg and asserting it is gone. Its comment states the rule: files in the originals folder that the app did not name IMG* are leftovers. The other half of that rule, that IMG* files stay, is never checked. A cleanup that emptied the whole folder would pass today. I seed a second 8x8 file, MileRo/Original/IMG_0.jpg, next to the stale one and assert it still exists afterwards. The comment changes to state both halves. This file sits in the Original subfolder, not directly in MileRo, so it should probably not enter the MileRo grid. The existing equality against a list holding only own keeps guarding that too.

Two edge cases are worth naming. First, tapRow requires the row to be on screen and converts the position using getFirstVisiblePosition. All the new taps use positions 0 to 2 in a three-photo grid or in the three-row folder list, the same range the existing tests already rely on. Second, onBackPressed on the activity is a plain platform call and needs no new import. The only other additions are helpers built from calls the file already makes.

Nothing in the existing assertions is dropped or weakened. The collage test gains a check that preview is off before any tap and on after taps 0 and 2. It still asserts the started intent's component, the two paths in grid order and the folder name. The caller test keeps its three taps, now written as tapCells(picker, 0, 1, 2), and its comment about the third tap still holds. No imports change, because assertFalse, assertTrue and assertEquals cover every new check.

@@ -54,6 +54,10 @@
 	 * Path of the single photo in the app's own folder.
 	 */
 	private String own;
+	/**
+	 * Path of the single photo in the Trip folder.
+	 */
+	private String trip;
 
 	@Before
 	public void photos() throws Exception {
@@ -66,7 +70,7 @@
 			camera.add(file.getPath());
 		}
 		// A folder outside the camera's, holding one photo.
-		TestPhotos.jpeg(new File(ext, "Pictures/Trip/d.jpg"), 64, 48);
+		trip = TestPhotos.jpeg(new File(ext, "Pictures/Trip/d.jpg"), 64, 48).getPath();
 		own = TestPhotos.jpeg(new File(ext, "MileRo/IMG_1.jpg"), 64, 48).getPath();
 	}
 
@@ -111,6 +115,28 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
 				list.getItemIdAtPosition(position));
 		standin.Display.settle(picker, 10);
+	}
+
+	/** Taps the grid cells at the given positions, one after another. */
+	private static void tapCells(LoadPictureActivity picker, int... positions) {
+		for (int position : positions) {
+			tapRow(picker, R.id.gridview_select, position);
+		}
+	}
+
+	/** Goes back one step, as the device's back key would. */
+	private static void back(LoadPictureActivity picker) {
+		picker.onBackPressed();
+		standin.Display.settle(picker, 10);
+	}
+
+	private static boolean visible(LoadPictureActivity picker, int id) {
+		return picker.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Preview is enabled exactly when at least one photo is chosen. */
+	private static boolean previewEnabled(LoadPictureActivity picker) {
+		return picker.findViewById(R.id.button_preview).isEnabled();
 	}
 
 	private static void openFolder(LoadPictureActivity picker, String name) {
@@ -151,8 +177,10 @@
 		List<String> shown = grid(picker);
 		// Membership and size are checked, so the order in the grid is not fixed.
 		assertTrue(shown.containsAll(camera) && shown.size() == 3);
-		tapRow(picker, R.id.gridview_select, 0);
-		tapRow(picker, R.id.gridview_select, 2);
+		// Nothing is chosen yet, so preview starts out off.
+		assertFalse(previewEnabled(picker));
+		tapCells(picker, 0, 2);
+		assertTrue(previewEnabled(picker));
 		picker.findViewById(R.id.button_preview).performClick();
 
 		Intent collage = shadowOf(picker).getNextStartedActivity();
@@ -170,9 +198,7 @@
 		LoadPictureActivity picker = open(intent, PuzzleActivity.class);
 
 		openFolder(picker, "Camera");
-		for (int i = 0; i < 3; i++) {
-			tapRow(picker, R.id.gridview_select, i);
-		}
+		tapCells(picker, 0, 1, 2);
 		picker.findViewById(R.id.button_preview).performClick();
 
 		ShadowActivity shadow = shadowOf(picker);
@@ -193,13 +219,14 @@
 		assertEquals(View.GONE, picker.findViewById(R.id.load_image_select_view).getVisibility());
 
 		openFolder(picker, "Trip");
+		assertEquals(Arrays.asList(trip), grid(picker));
 		tapRow(picker, R.id.gridview_select, 0);
 
 		ShadowActivity shadow = shadowOf(picker);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_FIRST_USER, shadow.getResultCode());
 		// newImage carries the path of the tapped photo, and image_folder its folder name.
-		assertEquals(new File(ext, "Pictures/Trip/d.jpg").getPath(), shadow.getResultIntent().getStringExtra("newImage"));
+		assertEquals(trip, shadow.getResultIntent().getStringExtra("newImage"));
 		assertEquals("Trip", shadow.getResultIntent().getStringExtra("image_folder"));
 	}
 
@@ -207,6 +234,8 @@
 	public void fromTheViewerOpensTheAppsFolderWithThePhotoChosen() throws Exception {
 		// An 8x8 file in the originals subfolder whose name does not start with IMG.
 		File stale = TestPhotos.jpeg(new File(ext, "MileRo/Original/tmp.jpg"), 8, 8);
+		// And one that does, as the app names the originals it keeps.
+		File kept = TestPhotos.jpeg(new File(ext, "MileRo/Original/IMG_0.jpg"), 8, 8);
 		// newImage names the app's own photo, and intoMileRo opens that folder's grid directly.
 		Intent intent = picker().putExtra("newImage", own).putExtra("intoMileRo", true);
 		LoadPictureActivity picker = open(intent);
@@ -217,7 +246,101 @@
 		// chosen.
 		assertEquals(Arrays.asList(own), grid(picker));
 		assertTrue(picker.findViewById(R.id.button_preview).isEnabled());
-		// a file in the originals folder that the app did not name IMG* is a leftover: it goes
+		// A file in the originals folder that the app did not name IMG* is a leftover: it goes,
+		// while the originals named IMG* stay.
 		assertFalse(stale.exists());
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void selectOneReturnsTheCellTappedAmongSeveral() throws Exception {
+		Intent intent = picker().putExtra("supported_mimes", EditActivity.MIME_TYPES)
+				.putExtra("title_id", R.string.edit_selectpic).putExtra("selectOne", true);
+		LoadPictureActivity picker = open(intent, EditActivity.class);
+
+		openFolder(picker, "Camera");
+		List<String> shown = grid(picker);
+		// With three photos in the folder, the second cell must come back rather than the first.
+		tapRow(picker, R.id.gridview_select, 1);
+
+		ShadowActivity shadow = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadow.getResultCode());
+		assertEquals(shown.get(1), shadow.getResultIntent().getStringExtra("newImage"));
+		assertEquals("Camera", shadow.getResultIntent().getStringExtra("image_folder"));
+	}
+
+	@Test
+	public void tappingAChosenPhotoAgainDropsItFromTheSelection() throws Exception {
+		LoadPictureActivity picker = open(picker());
+
+		openFolder(picker, "Camera");
+		List<String> shown = grid(picker);
+		assertFalse(previewEnabled(picker));
+		// One tap chooses the cell and a second tap on it lets it go, so preview is off again.
+		tapCells(picker, 0);
+		assertTrue(previewEnabled(picker));
+		tapCells(picker, 0);
+		assertFalse(previewEnabled(picker));
+
+		// The first and last of these taps cancel out, so only the third cell is sent.
+		tapCells(picker, 1, 2, 1);
+		assertTrue(previewEnabled(picker));
+		picker.findViewById(R.id.button_preview).performClick();
+
+		Intent collage = shadowOf(picker).getNextStartedActivity();
+		assertEquals(PuzzleActivity.class.getName(), collage.getComponent().getClassName());
+		assertEquals(Arrays.asList(shown.get(2)), collage.getStringArrayListExtra("image_paths"));
+		assertEquals("Camera", collage.getStringExtra("image_folder"));
+	}
+
+	@Test
+	public void forACallerFreeingASlotUnderMaxCountLetsAnotherPhotoIn() throws Exception {
+		Intent intent = picker().putExtra("max_count", 2);
+		LoadPictureActivity picker = open(intent, PuzzleActivity.class);
+
+		openFolder(picker, "Camera");
+		List<String> shown = grid(picker);
+		// The third tap is refused at the cap, the fourth frees the first cell and the fifth
+		// brings the third cell in.
+		tapCells(picker, 0, 1, 2, 0, 2);
+		picker.findViewById(R.id.button_preview).performClick();
+
+		ShadowActivity shadow = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER + 1, shadow.getResultCode());
+		List<String> sent = shadow.getResultIntent().getStringArrayListExtra("image_paths");
+		// Which two were sent is checked, not the order they come in.
+		assertEquals(2, sent.size());
+		assertTrue(sent.toString(), sent.containsAll(Arrays.asList(shown.get(1), shown.get(2))));
+		assertFalse(sent.contains(shown.get(0)));
+		assertEquals("Camera", shadow.getResultIntent().getStringExtra("image_folder"));
+	}
+
+	@Test
+	public void backFromAFolderReturnsToTheListAndEachFolderShowsOnlyItsOwnPhotos() throws Exception {
+		LoadPictureActivity picker = open(picker());
+
+		openFolder(picker, "Trip");
+		assertTrue(visible(picker, R.id.gridview_select));
+		assertEquals(Arrays.asList(trip), grid(picker));
+
+		// Back from a folder's grid shows the folders again and keeps the picker open.
+		back(picker);
+		assertFalse(picker.isFinishing());
+		assertTrue(visible(picker, R.id.listview_folder));
+		assertFalse(visible(picker, R.id.gridview_select));
+		assertEquals(3, folders(picker).size());
+
+		// The next folder's grid holds its own photo and nothing left over from Trip.
+		openFolder(picker, "MileRo");
+		assertEquals("MileRo", ((TextView) picker.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals(Arrays.asList(own), grid(picker));
+
+		back(picker);
+		openFolder(picker, "Camera");
+		assertEquals("Camera", ((TextView) picker.findViewById(R.id.title_tv)).getText().toString());
+		List<String> shown = grid(picker);
+		assertTrue(shown.containsAll(camera) && shown.size() == 3);
 	}
 }
